When the supplier form is recreated, for example after a rotation, it forgets which supplier it was holding. It always reloads the supplier from the "supplierId" intent extra. In the two-pane layout the supplier is chosen from the list, not from the intent. After a rotation the form shows that supplier's data but treats it as a new one: delete and archive disappear, and saving either fails the number check or inserts a duplicate. The form should come back holding the same supplier, in the same mode, with the user's unsaved typing intact.

Today the form learns its supplier in initViews, which runs on every onCreateView. It calls setSupplier(DBSupplier.querySingle(getActivity(), getSupplierIdFromIntent())), so every fresh view starts from whatever the "supplierId" extra says. The savedInstanceState handed to onCreateView is ignored. The fragment also has no onSaveInstanceState of its own, so nothing about the held supplier survives a recreation.

That is harmless while the activity was started for one particular supplier, because the extra and the held supplier agree. In the two-pane layout they do not. The list hands the supplier over through setSupplier(supplier), and the intent of the list screen probably carries no "supplierId" at all. After a rotation, getSupplierIdFromIntent returns 0, querySingle finds nothing, and setSupplier falls back to getNewSupplier. isEditMode is then false, because it only checks getId()>0. onCreateOptionsMenu hides the delete and archive items, and the dial, mail and browse buttons go GONE.

The text fields make it worse. EditText views with ids probably restore their own text after onCreateView has filled them. The user therefore still sees the previously selected supplier's name and number while the fragment holds a blank new one. Take supplier id 5 with number 12 selected from the list, then rotate. Today the form still shows "12" and the company name, but pressing save runs isValid in create mode. The query for "supplier_number=?" with "12" finds the row, and because isEditMode is false the error for an existing number appears. If the user changed the number first, saveSupplier takes the insert branch and a second copy of supplier 5 is written under a new number.

What I want is for the fragment itself to remember two things across recreation: the id of the supplier it holds, and the raw contents of every field. On a recreation the saved id takes the place of the intent extra. On a first start the intent extra keeps working exactly as now, because getSupplierId falls back to getSupplierIdFromIntent whenever the bundle is null or lacks the key.

I store only the id and reload the supplier from the database instead of keeping the whole Supplier object. The model is probably not Parcelable, and making it so belongs to another class. Reloading also fits the way handleArchive works: it writes the archive flag straight to the database, so a fresh query returns the current flag anyway. I also leave out setRetainInstance and any idea of moving the id into fragment arguments. The list activity passes suppliers through setSupplier at runtime, not through arguments, so arguments would only describe the first supplier.

For the field contents I do not want to rely only on the views restoring themselves. That restore happens on the views' own schedule, and it would silently stop working if a field lost its id or its text freezing. I want the order to be explicit: setSupplier loads the model and fills the views, then restoreFormValues writes the kept contents back over them, then setVisibility runs. If the views restore the same text once more afterwards, they write identical strings, so the two mechanisms do not fight.

I keep the number as the raw text of nr, not as getNr(). getNr turns anything unparsable into 0. Keeping the text means a half-typed "12a" comes back as "12a" and not as "0", and the user still gets the normal validation when pressing save.

There is one important edge case. The supplier kept in the bundle may have been deleted while the screen was away, or querySingle may otherwise return null. In that case setSupplier falls back to a new supplier with id 0. Restoring the old contents into a blank new supplier would bring back exactly the confusion I am removing. So restoreFormValues only acts when the saved id equals supplier.getId() after loading. For a new supplier this is 0 against 0, so unsaved typing in a new entry does come back. That includes a number the user overwrote in place of the one getNextSupplierNumber proposed.

onSaveInstanceState can run for a fragment whose view was never built, and then the field references are still null. I return early in that case and put nothing into the bundle. On the next creation getSupplierId therefore sees no key and uses the intent, which is today's behaviour. After a view has been destroyed on a back stack, the references still point at the old views, and reading their text gives the last contents, which is what I want kept.

Each field gets its own key constant, prefixed "state_" so it cannot collide with anything the superclass or the view hierarchy puts into the same bundle. These keys only live in the instance-state bundle, so no stored format or setting changes. The "supplierId" extra that the list screens receive from launchPurchaseOrderListActivity and launchTransactionsListActivity is untouched.

Outside the fragment, SupplierEditActivity also calls setSupplier(DBSupplier.querySingle(this, getSupplierIdFromIntent())). In the single-pane case that id equals the one I restore, so the model agrees. Whether that call runs after the fragment's view has been rebuilt, and so refills the fields from the database over the restored typing, still has to be checked. It is probably done in onCreate, and if so the views' own later restore covers it. The public methods the callers use, setSupplier, isEditMode and the string getters, keep their signatures and results.

Both the onCreateView call and initViews itself change, and so does the class comment. The comment says the supplier comes from the intent extra when the view is built, and that stops being the whole truth. The initViews Javadoc gains a sentence about recreation. A new androidx.annotation.NonNull import is needed for the onSaveInstanceState override, matching the Fragment signature.

A test should pin down several things. First, selecting supplier id 5 through setSupplier, recreating, and then finding isEditMode true, the delete item visible and the typed name intact. Second, recreating a new entry with a hand-typed number and finding that number, not the next proposed one. Third, deleting the held supplier before recreation and finding a blank new form with the next number. Fourth, a first start without saved state still reading the intent extra. In the first case save should then take the update branch of saveSupplier rather than the insert branch.

@@ -1,7 +1,9 @@
 /*
  * Shows one supplier in a form, either to create it or to edit it. The form is in edit mode when
  * the held supplier's id is above 0. The supplier comes from the "supplierId" intent extra when
- * the view is built, and the activity can replace it through setSupplier. The options menu saves,
+ * the view is first built, and the activity can replace it through setSupplier. When the fragment
+ * is recreated, for example after a rotation, the supplier it held and the unsaved form contents
+ * come back instead of the intent extra. The options menu saves,
  * deletes or toggles the archive flag, with checks for required name, a positive unique number and
  * a free-version limit. After saving or deleting, it closes the activity when no supplier list
  * fragment is in the layout; otherwise it resets the form to a blank new supplier. Edit mode also
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import ch.huber.storagemanager.R;
@@ -46,6 +49,27 @@
 public class SupplierEditFragment extends Fragment{
 
     /**
+     * Keys of the instance state. They keep the held supplier's id and the raw form contents, so a
+     * recreated fragment shows the same supplier in the same mode with the same unsaved input.
+     */
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_NR = "state_nr";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS_ADDITION = "state_address_addition";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_ZIP = "state_zip";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PHONE1 = "state_phone1";
+    private static final String STATE_PHONE2 = "state_phone2";
+    private static final String STATE_FAX = "state_fax";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_TAX_NR = "state_tax_nr";
+    private static final String STATE_FISCAL_CODE = "state_fiscal_code";
+    private static final String STATE_NOTE = "state_note";
+
+    /**
      * The model behind the form. After setSupplier it is never null, and isEditMode, save, archive
      * and delete all read its id.
      */
@@ -65,19 +89,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_supplier_edit, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
     /**
      * Views must be looked up before the listeners are attached and before setSupplier writes into
-     * them. setSupplier already calls setVisibility, so the last call repeats that work.
-     */
-    private void initViews(View view){
+     * them. setSupplier already calls setVisibility, so the last call repeats that work. On a
+     * recreation the kept form contents are written back after setSupplier has filled the views.
+     */
+    private void initViews(View view, Bundle savedInstanceState){
         refViews(view);
         setListeners();
-        setSupplier(DBSupplier.querySingle(getActivity(), getSupplierIdFromIntent()));
+        setSupplier(DBSupplier.querySingle(getActivity(), getSupplierId(savedInstanceState)));
+        restoreFormValues(savedInstanceState);
         setVisibility();
+    }
+
+    /**
+     * A recreated fragment keeps the supplier it held before, which in the two-pane layout may
+     * differ from the intent extra. Without saved state the intent extra decides as before.
+     */
+    private long getSupplierId(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPLIER_ID))
+            return savedInstanceState.getLong(STATE_SUPPLIER_ID, 0);
+        return getSupplierIdFromIntent();
     }
 
     private long getSupplierIdFromIntent(){
@@ -144,6 +180,32 @@
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view was ever built there is neither a held supplier nor a form to keep, and
+        // the next creation then reads the intent extra as on a first start.
+        if(supplier == null || nr == null)
+            return;
+        outState.putLong(STATE_SUPPLIER_ID, supplier.getId());
+        // The number is kept as typed, so input that does not parse is not turned into 0.
+        outState.putString(STATE_NR, nr.getText().toString());
+        outState.putString(STATE_NAME, getName());
+        outState.putString(STATE_ADDRESS_ADDITION, getAddressAddition());
+        outState.putString(STATE_STREET, getStreet());
+        outState.putString(STATE_ZIP, getZip());
+        outState.putString(STATE_CITY, getCity());
+        outState.putString(STATE_COUNTRY, getCountry());
+        outState.putString(STATE_PHONE1, getPhone1());
+        outState.putString(STATE_PHONE2, getPhone2());
+        outState.putString(STATE_FAX, getFax());
+        outState.putString(STATE_EMAIL, getEmail());
+        outState.putString(STATE_WEBSITE, getWebsite());
+        outState.putString(STATE_TAX_NR, getTaxNr());
+        outState.putString(STATE_FISCAL_CODE, getFiscalCode());
+        outState.putString(STATE_NOTE, getNote());
     }
 
     //----------------> ItemClicked <----------------
@@ -281,6 +343,40 @@
     }
 
     /**
+     * Writes the form contents kept by onSaveInstanceState back over the values setSupplier filled
+     * in. Nothing happens on a first start, or when the kept supplier no longer exists and a blank
+     * new supplier took its place, because the kept contents then belong to another supplier.
+     */
+    private void restoreFormValues(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUPPLIER_ID))
+            return;
+        if(savedInstanceState.getLong(STATE_SUPPLIER_ID, 0) != this.supplier.getId())
+            return;
+        restoreText(nr, savedInstanceState, STATE_NR);
+        restoreText(name, savedInstanceState, STATE_NAME);
+        restoreText(addressAddition, savedInstanceState, STATE_ADDRESS_ADDITION);
+        restoreText(street, savedInstanceState, STATE_STREET);
+        restoreText(zip, savedInstanceState, STATE_ZIP);
+        restoreText(city, savedInstanceState, STATE_CITY);
+        restoreText(country, savedInstanceState, STATE_COUNTRY);
+        restoreText(phone1, savedInstanceState, STATE_PHONE1);
+        restoreText(phone2, savedInstanceState, STATE_PHONE2);
+        restoreText(fax, savedInstanceState, STATE_FAX);
+        restoreText(email, savedInstanceState, STATE_EMAIL);
+        restoreText(website, savedInstanceState, STATE_WEBSITE);
+        restoreText(taxNr, savedInstanceState, STATE_TAX_NR);
+        restoreText(fiscalCode, savedInstanceState, STATE_FISCAL_CODE);
+        restoreText(note, savedInstanceState, STATE_NOTE);
+    }
+
+    private void restoreText(TextInputEditText field, Bundle savedInstanceState, String key){
+        // A missing key leaves the value setSupplier filled in.
+        String text = savedInstanceState.getString(key);
+        if(text != null)
+            field.setText(text);
+    }
+
+    /**
      * Nothing is written when validation fails; the dialog shown by isValid explains why.
      */
     private boolean save(){
